A wrapper's content value only yields a usable redirect URL in its plainest form. When the URL is wrapped in quotes, the quotes come back as part of it. When it contains a semicolon, everything after that semicolon is lost. Both forms should be supported, so that such creatives resolve to the right page. Content values that already work, including ones with further parameters after "; ", should give the same URL as today.

extractRedirectUrl has two branches. If the string contains a semicolon, it is split on every semicolon, and the first piece containing "URL=" is used, with that marker removed and the rest trimmed. Without a semicolon, the marker is removed from the whole string. Neither branch looks at quotes. The split also cannot tell a semicolon that separates parameters from one that belongs to the URL itself.

Two inputs show the gap. For "0; URL='page.html'" the present lines return the text with both single quotes still around it, while the new lines return page.html. For "0; URL=page;v=2?c=7" the present split returns only page, whereas the new lines return page;v=2?c=7. The result probably decides which page gets fetched for the wrapper. A quoted value would then likely be rejected as a URL, and a truncated one could lead to a different page.

I locate the first "URL=" regardless of case and go back to the semicolon before it, if there is one. From there I take the rest of the string and remove the marker. This picks the same starting point as the current split, so any odd text between that semicolon and the marker survives exactly as it does now. One path then covers strings with and without a semicolon, and a string without the marker still gives null. Simply taking everything after the marker would be shorter, but it would change results for those odd inputs, and nobody needs that.

The end of the URL needs a rule. A quoted URL runs to the matching quote, or to the end of the string if the closing quote is missing, and anything after the closing quote is ignored. An unquoted URL ends at semicolons followed by whitespace or by the end of the string. So "0; URL=page; charset=utf-8" and "0; URL=page;" both still give page. The cost is that "URL=page;charset=utf-8", with no space, now keeps the whole tail. That form cannot be told apart from a URL with its own semicolon, and a writer who means a separate parameter can add a space or quote the URL. The pattern for the unquoted end becomes a private property, redirectUrlEnd, beside the other private state, so it is compiled once per engine and not on every call.

The signature and the nullable return type stay as they are, so callers need no change. Tests should pin both quote characters, a missing closing quote, a semicolon inside quoted and unquoted URLs, and a lowercase "url=" marker. They should also hold the existing results: null for a string without the marker, an empty string for "0; URL=", and page for the two inputs with a trailing separator. The function takes and returns plain strings, so these cases need no page load.

@@ -63,6 +63,11 @@
      */
     private val notifyReadyFlag = AtomicBoolean(false)
     private val pageFinishedFlag = AtomicBoolean(false)
+
+    /**
+     * Ends an unquoted redirect URL. A semicolon followed directly by more text belongs to the URL.
+     */
+    private val redirectUrlEnd = Regex(";+(\\s|\\z)")
 
     /** Set by each load, so the creative gets one ready event per page. */
     fun shouldNotifyReady() = notifyReadyFlag
@@ -245,19 +250,23 @@
         }
     }
 
-    // Pulls the URL out of a content value such as "0; URL=..."
+    // Pulls the URL out of a content value such as "0; URL=...". The URL may be in single or
+    // double quotes, and it may contain semicolons of its own.
     fun extractRedirectUrl(string: String): String? {
-        return if (string.contains(";")) {
-            string.split(";").firstOrNull { it.contains("URL=", ignoreCase = true) }
-                .orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?.replaceFirst("URL=", "", ignoreCase = true)
-                ?.trim()
-        } else if (string.contains("URL=", ignoreCase = true)) {
-            string.replaceFirst("URL=", "", ignoreCase = true)
-                .trim()
+        val marker = string.indexOf("URL=", ignoreCase = true)
+        if (marker < 0) return null
+
+        // Starts right after the semicolon before the marker, or at the start if there is none.
+        val start = string.lastIndexOf(';', marker) + 1
+        val target = string.substring(start)
+            .replaceFirst("URL=", "", ignoreCase = true)
+            .trim()
+
+        return if (target.startsWith("'") || target.startsWith("\"")) {
+            // Without a closing quote the rest of the value is taken.
+            target.drop(1).substringBefore(target.first()).trim()
         } else {
-            null
+            target.split(redirectUrlEnd, limit = 2).first().trim()
         }
     }
 
